The expected performance index always takes the heaviest edge weight as alpha when it is evaluated through the generic index interface. Anyone comparing clusterings across graphs, or wanting a fixed normalisation such as alpha = 1, has to bypass the factory and call the alpha-taking method by hand. The factory should accept a chosen alpha, and the default should stay the heaviest edge weight.

Today `getValue()` forwards to `getValue(getMaxWeight())`, and `maxWeight` is the heaviest edge weight found once in the constructor. Outside its package, the only way to get an index instance is `Factory.getIndex`, which calls the one-argument constructor. Any code that works with `Index` and `IndexFactory` generically can therefore only ever get the heaviest-edge alpha. The weighted formula divides by alpha, so the result depends on that choice. Two graphs with different heaviest edges are then normalised differently, even when a caller wants a common scale.

I want the alpha to be a property of the index. The factory hands it in, and `getValue()` honours it. I considered letting callers override `maxWeight` itself. But `getMaxWeight()` is documented as the heaviest edge weight, and changing its meaning would mislead anyone who reads it. So I keep a separate field, `fixedAlpha`, next to the existing accessor. NaN means "not set", and `getValue()` falls back to `getMaxWeight()` as before. A boxed `Double` with null would also work. NaN keeps the field a primitive, and any real alpha can still be passed.

The factory gets two constructors. The no-argument one delegates with NaN, so `new EPerformance.Factory()`, which some callers use today, still yields indices that use the heaviest edge. The new `Factory(double alpha)` passes the value through to a new two-argument index constructor. That constructor calls `this(clustering)`, so `maxWeight` and the inner performance index are still set up exactly as before. It then stores the alpha. The javadoc on `getValue()` needs updating because it now says alpha is always the heaviest edge. `toString` stays `INDEX_ID` for both factory variants, so names used for reporting do not change.

Edge cases: an alpha of 0 still divides by zero in `weightEPerformance`, just as a graph without positive weights does today. I leave that as it is, because the task is only about choosing alpha. Passing NaN explicitly behaves like the default, and I note that in the field comment. A fixed alpha is also independent of the construction-time snapshot of edge weights, which is a small bonus.

For an example, take the shape used in the existing comment: n = 4, weightModelSum 2, cluSizeSQsum 8, but cluSQsum 12. If the heaviest edge weighs 2, `getValue()` currently gives (6 + 2·8 − 4) / (2·12) = 18/24 = 0.75. With `new Factory(1.0)` the same clustering gives (6 + 8 − 4) / 12 = 10/12 ≈ 0.833. A default factory still gives 0.75. A test should pin down three things. An index from `new Factory(a)` returns the same value from `getValue()` as from `getValue(a)`. An index from `new Factory()` returns the same as `getValue(getMaxWeight())`. The factory's `toString` is unchanged.

@@ -34,6 +34,25 @@
 	 */
 	public double getMaxWeight() {
 		return this.maxWeight;
+	}
+
+	/**
+	 * Alpha used by getValue(), or NaN to take the heaviest edge weight.
+	 */
+	double fixedAlpha = Double.NaN;
+
+	/**
+	 * Sets up the index for the specified clustering with a fixed alpha that
+	 * getValue() uses instead of the heaviest edge weight.
+	 * 
+	 * @param clustering
+	 *            the clustering
+	 * @param alpha
+	 *            the alpha used by getValue(), or NaN for the heaviest edge
+	 */
+	EPerformance(Clustering clustering, double alpha) {
+		this(clustering);
+		this.fixedAlpha = alpha;
 	}
 
 	/**
@@ -169,22 +188,44 @@
 	}
 
 	/**
-	 * Computes the expected performance by automatically taking the heaviest
+	 * Computes the expected performance with the fixed alpha given at
+	 * construction, or otherwise by automatically taking the heaviest
 	 * edge as alpha for usage in getValue(double alpha)
 	 * 
 	 * @return the expected performance
 	 */
 	@Override
 	public double getValue() {
+		if (!Double.isNaN(fixedAlpha)) {
+			return getValue(fixedAlpha);
+		}
 		// Alpha is the heaviest edge weight, as fixed at construction time.
 		return getValue(getMaxWeight());
 	}
 
 	public static class Factory implements IndexFactory {
 
+		/** Alpha handed to each index, or NaN for the heaviest edge weight. */
+		private final double alpha;
+
+		/** Creates a factory whose indices take the heaviest edge as alpha. */
+		public Factory() {
+			this(Double.NaN);
+		}
+
+		/**
+		 * Creates a factory whose indices use the given alpha in getValue().
+		 * 
+		 * @param alpha
+		 *            a double, comparable parameter
+		 */
+		public Factory(double alpha) {
+			this.alpha = alpha;
+		}
+
 		@Override
 		public Index getIndex(Clustering clustering) {
-			return new EPerformance(clustering);
+			return new EPerformance(clustering, alpha);
 		}
 
 		@Override
